An app can point the SDK at its own collector through the `collector_domain` manifest meta-data, but the value only counts in RELEASE. In DEBUG, events always go to the built-in staging collector, so such an app cannot test against its own staging host.

Let the manifest also set a staging domain, under the existing key's full name plus `_stg`, used only in DEBUG. Without it, DEBUG keeps the built-in staging address, and a warning should say so when a release domain is set. A blank value under either key should count as not set.

The gap is in `getCollectorUrl`. Its `when(phase)` returns `customCollectorUrl ?: COLLECTOR_URL` for RELEASE, but plain `COLLECTOR_URL_STG` for DEBUG, and the comment above it states that a custom domain applies only in RELEASE. An app that runs its own collector can therefore redirect production traffic, while its debug builds still send to the built-in staging collector.

That hurts the very apps that bother to set a custom domain. They cannot check in DEBUG that events reach their own infrastructure, and their only way to exercise it is to run in RELEASE, which mixes test events into production data. `NTrackerCore` returns the result of `getCollectorUrls`, so the address chosen here does reach the rest of the SDK.

The simplest idea is to let the existing domain apply in both phases. I reject it, because apps that set the key today would suddenly see debug events arrive at their production collector. The present rule keeps the two kinds of traffic apart, and I want to preserve that. What is missing is a separate value for DEBUG, not a wider use of the RELEASE value.

A setter that takes the domain at runtime would also work, but the release domain already comes from manifest meta-data, and integrators will look for its counterpart in the same place. A manifest value also needs no call before `initialize`. I derive the new key from `collectorDomainKey` by appending `_stg`, so the two names cannot drift apart. The suffix matches the one already used in `COLLECTOR_URL_STG`.

With two addresses to hold, I replace the nullable `customCollectorUrl` field with one small private class, `CollectorOverrides`, that has a `release` and a `staging` address, both null by default. Its `forPhase` function maps a phase to its override. `getCollectorUrl` then asks for the override of the current phase and falls back to the built-in address of that same phase. Both `when` expressions are exhaustive, so a new phase would force a decision in each of them at compile time.

Take a manifest whose release domain is `alpha` and whose staging domain is `beta`. In RELEASE, the present lines build the base address around host `alpha`, and the new lines do the same. In DEBUG, the present lines never look at either value and return `COLLECTOR_URL_STG` followed by the appID. The new lines return the base address around host `beta`, with the same path and then the appID.

The manifest read currently sits inline in `initialize`, inside a `try` that turns every exception into null. I move it into `readCollectorOverrides`, which fetches the application info once and reads both keys from the same bundle. I keep the broad catch, because a missing `metaData` bundle is an ordinary situation for an app that declares no meta-data. In that case the function returns an empty `CollectorOverrides`, so both phases use the built-in addresses, which is what happens today.

Blank values need a decision now. Build variants often fill manifest entries through placeholders, and with two keys it becomes quite likely that one variant leaves one of them empty. Under the present lines, an empty release value is not null, so `let` still runs and produces an address with no host, that is, three slashes in a row after `https:`. That address is useless, yet it wins over `COLLECTOR_URL`.

I therefore put the conversion into `toCollectorBaseUrl`, which returns null for a null or blank domain and otherwise wraps the domain in the same scheme and path as before. Both keys go through it. For an empty release value, RELEASE now falls back to `COLLECTOR_URL`, and `getCustomCollectorUrl` returns null instead of the address without a host. This is the one case where an existing manifest gets a different result, and the old result could not have delivered anything. I do not trim or otherwise repair a non-blank value, so every domain that works today yields the same string.

An app that already sets a release domain will probably not learn of the new key by itself. When DEBUG is active, a release override exists and no staging override does, `warnIfStagingFallback` logs a warning that names the new key. I use `Logger.warnIfEnabled`, so the message appears only where the logger lets warnings through. An app with no overrides gets no warning, because for it the built-in staging collector is the expected destination. A RELEASE run gets none either, since the staging domain plays no part there.

`warnIfStagingFallback` takes the phase as a parameter instead of reading the property, so it does not depend on where in `initialize` the property is assigned. It runs straight after the overrides are stored. Because `initialize` replaces the whole `CollectorOverrides` object each time it runs, a repeated call cannot leave a staging address from one manifest read next to a release address from another.

`getCustomCollectorUrl` is public, so I keep its name and type and let it return the release override in every phase, as it does today. Making it depend on the phase would be tempting, but a caller in DEBUG that now receives the release address would silently receive something else. I state this in a comment, because with two overrides the name alone no longer settles which one is meant. Code that wants the address actually in use already has `getCollectorUrl`.

Before `initialize` has run, the default `CollectorOverrides` holds two nulls, so `getCollectorUrl` returns the built-in base for the phase, just as it does now. The appID step below the selection is untouched and still appends to whichever base was chosen. The comment on `getCollectorUrls` speaks of a single manifest override, so I reword it to say that each phase has its own.

A test should supply a context whose package manager returns a chosen meta-data bundle, and then check `getCollectorUrl` for both phases with neither key, only the release key, only the staging key and both keys. The case with only the release key matters most, because it pins down that DEBUG still gets the built-in staging address and never the release domain. The case with only the staging key should show the mirror image, with RELEASE on its built-in address. Further cases should cover a null bundle and an empty or whitespace value under each key, and check that `getCustomCollectorUrl` returns the release address in DEBUG too.

@@ -35,7 +35,7 @@
 
         /**
          * Wraps the current collector address in a one-element list; that address depends on the
-         * phase, the manifest override and whether appID is set yet.
+         * phase, the manifest override for that phase and whether appID is set yet.
          */
         fun getCollectorUrls(): List<String> {
             return listOf(getInstance().getCollectorUrl())
@@ -91,7 +91,7 @@
     private var startTime: Long = System.currentTimeMillis()
 
     private lateinit var appContext: Context
-    private var customCollectorUrl: String? = null
+    private var collectorOverrides = CollectorOverrides()
 
     private val defaultParams : MutableMap<String, Any> = ConcurrentHashMap()
     private val customParams : MutableMap<String, Any> = ConcurrentHashMap()
@@ -104,7 +104,13 @@
     private lateinit var loggingOptions: Set<NTrackerLoggingOption>
     private lateinit var samplingInfo: SamplingPolicy
 
+    /**
+     * Manifest meta-data keys for an app's own collector domains. The first applies in RELEASE
+     * only, the second in DEBUG only.
+     */
     private val collectorDomainKey = "com.navercorp.ntracker.collector_domain"
+    private val stagingCollectorDomainKey = "${collectorDomainKey}_stg"
+
     /**
      * Compares two string literals that differ as written, so this is false and the companion
      * picks the non-extension collector addresses.
@@ -246,6 +252,67 @@
     }
 
     /**
+     * Collector base addresses that the manifest sets in place of the built-in ones. A null
+     * address means that the manifest sets no domain for that phase.
+     */
+    private class CollectorOverrides(
+        val release: String? = null,
+        val staging: String? = null
+    ) {
+        fun forPhase(phase: NTrackerPhase): String? {
+            return when(phase) {
+                NTrackerPhase.RELEASE -> release
+                NTrackerPhase.DEBUG -> staging
+            }
+        }
+    }
+
+    /**
+     * Reads both collector domains from the manifest meta-data. Any exception, including a missing
+     * meta-data bundle, yields no overrides, so the default addresses are used.
+     */
+    private fun readCollectorOverrides(appContext: Context): CollectorOverrides {
+        return try {
+            val info = appContext.packageManager.getApplicationInfo(
+                appContext.packageName, PackageManager.GET_META_DATA)
+            val customAddress = info.metaData.getString(collectorDomainKey)
+            val customStagingAddress = info.metaData.getString(stagingCollectorDomainKey)
+            Logger.debugIfEnabled(TAG, "custom collector domain : [$customAddress]")
+            Logger.debugIfEnabled(TAG, "custom staging collector domain : [$customStagingAddress]")
+            CollectorOverrides(
+                release = toCollectorBaseUrl(customAddress),
+                staging = toCollectorBaseUrl(customStagingAddress)
+            )
+        } catch (nope: Exception) {
+            CollectorOverrides()
+        }
+    }
+
+    /**
+     * A missing key arrives here as null. A blank value, such as an unfilled manifest placeholder,
+     * counts as missing too, because it would give an address without a host.
+     */
+    private fun toCollectorBaseUrl(domain: String?): String? {
+        if(domain.isNullOrBlank()) {
+            return null
+        }
+        return "https://$domain/nlog/sdk/v1/"
+    }
+
+    /**
+     * An app with its own release collector probably expects its own staging collector as well, so
+     * the fallback to the built-in one is reported.
+     */
+    private fun warnIfStagingFallback(phase: NTrackerPhase) {
+        if(phase == NTrackerPhase.DEBUG
+            && collectorOverrides.release != null
+            && collectorOverrides.staging == null) {
+            Logger.warnIfEnabled(TAG, "custom collector domain is not used in DEBUG. " +
+                    "(set '$stagingCollectorDomainKey' to replace the default staging collector)")
+        }
+    }
+
+    /**
      * Can be called again; each call overwrites every field it sets.
      */
     fun initialize(
@@ -274,29 +341,18 @@
         // The sampling bucket is computed from the device id, so the id must be fetched first.
         samplingInfo = SamplingPolicy(DeviceIdProvider.computeBucket(deviceId))
         userAgent = "nApps (Android ${deviceInfo.androidVersion}; ${Build.MANUFACTURER} ${deviceInfo.deviceModel}; ${appID}; ${deviceInfo.displayInfo})"
-        // Reads the collector domain from the manifest meta-data. A missing key yields null. Any
-        // exception, including a missing meta-data bundle, also yields null, so the default
-        // addresses are used.
-        customCollectorUrl = try {
-            val info = appContext.packageManager.getApplicationInfo(
-                appContext.packageName, PackageManager.GET_META_DATA)
-            val customAddress = info.metaData.getString(collectorDomainKey)
-            Logger.debugIfEnabled(TAG, "custom collector domain : [$customAddress]")
-            customAddress?.let {
-                "https://$it/nlog/sdk/v1/"
-            }
-        } catch (nope: Exception) {
-            null
-        }
+        collectorOverrides = readCollectorOverrides(appContext)
+        warnIfStagingFallback(phase)
         defaultParams[UserInfo.DEVICEID.key] = deviceId
         defaultParams[UserInfo.SSAID.key] = deviceInfo.ssaid
         refreshSessionId()
     }
 
     fun getCollectorUrl(): String {
-        // A custom domain applies only in RELEASE; DEBUG always uses the staging address.
-        val baseUrl = when(phase) {
-            NTrackerPhase.RELEASE -> customCollectorUrl ?: COLLECTOR_URL
+        // Each override applies only to its own phase, so a custom release domain never receives
+        // DEBUG events.
+        val baseUrl = collectorOverrides.forPhase(phase) ?: when(phase) {
+            NTrackerPhase.RELEASE -> COLLECTOR_URL
             NTrackerPhase.DEBUG -> COLLECTOR_URL_STG
         }
         // appID follows the base path's trailing slash directly; before initialize only the base
@@ -326,8 +382,11 @@
 
     fun getInitTimeElapsed() = initTimeElapsed
 
+    /**
+     * Returns the release override in every phase; getCollectorUrl gives the address in use.
+     */
     fun getCustomCollectorUrl(): String? {
-        return customCollectorUrl
+        return collectorOverrides.release
     }
 
     fun getDeviceId(): String {
